The drawing tests locate ink with a scan that reports only its left, right and top edges. No check can say where ink ends at the bottom, so nothing pins down vertical placement or vertical clipping. A single line could spill below its box, a layout could draw past its height, or a selection background could miss its bottom row, and every test would still pass. The scan should also report the lowest inked row. The existing text, shape, bitmap, layout and selection cases should then assert the bottom edge along with the other three.

Ink walks every pixel of the 200 by 100 bitmap and keeps three numbers: the smallest x, the largest x and the smallest y of any non-white pixel. Then it wipes the bitmap to white. The comment inside explains the sentinels, 999 for left and top and -1 for right, so a blank bitmap can be told apart from one with ink. The helper has no fourth number for the largest y. Every vertical claim in the class therefore rests on a top edge alone.

That gap is visible in several places. In spannablesAndLayouts the comment says the layout drawn in the box at x 10, 30 pixels wide, "leaves ink only between 10 and 40". The asserts check exactly that and nothing more, although DrawLayout is also given a y of 10 and a height of 40. In longLinesAreEllipsizedOrScrolledOnlyWhenSingleLine the comment says a too-wide single line "keeps its ink inside the box", yet only the right edge is compared with 60. The 40-pixel height of that box is never tested. In fontCacheAndSelectionBackground the span is handed a top of 0 and a bottom of 20, and only its horizontal extent is checked.

The wanted option is small. Ink gains a fourth slot that holds the bottommost inked row, with -1 meaning no ink, to match the right edge. I considered a separate helper that scans for the bottom only. That would mean a second pass over the bitmap, and since Ink wipes after scanning, the two helpers could not both be used on the same drawing. Folding the bottom into the one scan keeps the wipe-after-read discipline that the class comment describes. Callers that index 0, 1 or 2 keep getting exactly what they get now, because the new slot goes at the end.

The body change is one initialiser and one Math.max. The array becomes { 999, -1, 999, -1 }, and each inked pixel also does r[3] = Math.max(r[3], y). The javadoc and the sentinel comment have to say "bottommost" and "the right and bottom stay -1". Otherwise they become false.

Then the cases. For the left-aligned "Wide" drawn in a 200 by 40 box, today's line is assertTrue(w > 10 && Ink()[0] <= 2). I keep that check unchanged but read Ink once into a local, so I can also assert that the top is at or above the bottom and the bottom is below row 40. The first half guards against the 999/-1 sentinels slipping through, and the second says the line stays inside its box vertically.

For "A\nB" in a 200 by 100 box, the present code records only nTop and then asserts that bCenter moves the top down by (100 - 2 * lh) / 2. I also record the bottom. With two lines lh apart, B's lowest ink sits about a full line height plus a cap height below A's highest ink, so bottom minus top should exceed lh. After centring, the bottom should move by the same (100 - 2 * lh) / 2 as the top. As the existing comment puts it, with lh = 20 the spare height is 60 and the top drops by 30. A top of, say, 4 and a bottom of 35 become 34 and 65. The top assert is already exact, so the shift is a whole number of pixels, and I make the bottom assert exact too.

In the ellipsis test the two single-line draws into 60 by 40 each get ink[3] < 40 next to ink[1] < 60. The comment already promises "inside the box", so it stays true and now covers both axes. Scrolling matters here too: a scrolled line should be clipped vertically as well as horizontally, and the bScroll variant gets the same check.

shapesAndColours checks individual pixels and never calls Ink, so the bitmap fills up and a scan would see everything. I put a short block at the very start, before the existing FillColorRect. It fills a 30 by 40 rect at 10, 20 and expects ink from column 10 to 39 and row 20 to 59. Then it fills the same 20 by 20 circle at 100, 10 that the test uses later and expects edges near 100, 119, 10 and 29. Whether the fill covers [x, x + cx) exactly or reaches one pixel further depends on how WidgetDrawing builds its rect, probably from x + cx and y + cy. Antialiasing can also blur the circle's edge by a pixel. So the right and bottom edges get a delta of 1, and the circle's edges all get a delta of 1. Ink wipes after each scan, so the existing pixel checks still start on white and still read exactly what they read today.

In bitmapsAreBuiltResizedAndDrawnDisabled, the 10 by 12 bitmap is drawn at 0, 0 and again, disabled, at 20, 0. The existing asserts read pixels 5,5 and 25,5 only. A full scan afterwards should give columns 0 to 29 and rows 0 to 11, which means neither bitmap was scaled by a density mismatch on the way into the canvas. BuildBitmap already asserts density 0, and big.getPixel(9, 11) is already red, so these bounds follow from the test's own assumptions. The disabled copy is grey, not white, so it counts as ink. The scan sits after the pixel read of p, so it does not disturb it.

For DrawLayout I extend the existing line to ink[2] >= 10 && ink[3] < 50, that is, rows from the box's y of 10 to just under 10 + 40. The comment changes from "between 10 and 40" to name both the columns 10 to 40 and the rows 10 to 50. The horizontal bound stays exactly as it is.

The selection span is told top 0 and bottom 20, so its ink should run from row 0 to row 19. I assert the top exactly and the bottom with a delta of 1, matching the tolerance already used for its left and right. For the range past the end of the text, today's check is assertEquals(-1, Ink()[1]). I read Ink once and also assert that the bottom is -1, so "paints nothing" is checked on both sentinel edges.

None of this changes what any existing assert checks. Every current comparison keeps its operator, its bound and its delta. The only new behaviour of the helper is the extra slot, and each case only adds conjuncts or asserts. The one risk is tests that held only because vertical overflow went unseen. If WidgetDrawing really does let ink escape downward, these checks are meant to fail.

Edge cases for the helper itself: on a blank bitmap the result is { 999, -1, 999, -1 }. A single inked pixel at 5, 90, like the point in the shapes test, would give { 5, 5, 90, 90 }. Top and bottom come from the same loop variable, so for any inked bitmap top ≤ bottom always holds. That is why the "top at or above bottom" form works as a has-ink guard.

What these tests pin down afterwards: text, ellipsized and scrolled lines, layouts and selection backgrounds stay inside their boxes vertically; centring shifts the whole block, not just its top; and fills and drawn bitmaps cover their nominal rows and no more.

@@ -49,12 +49,12 @@
         m_Base.m_Canvas = new Canvas(m_Bmp);
     }
 
-    /** The leftmost, rightmost and topmost columns and rows that are not white. */
+    /** The leftmost, rightmost, topmost and bottommost columns and rows that are not white. */
     int[] Ink()
     {
-        // 999 and -1 mark no ink: on a blank bitmap the left and top stay 999 and the right stays
-        // -1.
-        int[] r = { 999, -1, 999 };
+        // 999 and -1 mark no ink: on a blank bitmap the left and top stay 999 and the right and
+        // bottom stay -1.
+        int[] r = { 999, -1, 999, -1 };
         for (int y = 0; y < m_Bmp.getHeight(); y++)
             for (int x = 0; x < m_Bmp.getWidth(); x++)
                 if (m_Bmp.getPixel(x, y) != Color.WHITE)
@@ -62,6 +62,7 @@
                     r[0] = Math.min(r[0], x);
                     r[1] = Math.max(r[1], x);
                     r[2] = Math.min(r[2], y);
+                    r[3] = Math.max(r[3], y);
                 }
         // Wiping after the scan means the next Draw starts on white.
         m_Bmp.eraseColor(Color.WHITE);
@@ -92,17 +93,26 @@
         // Alignment -1 puts the ink at the left edge, 1 at the right, ending by 200 - w, and 0
         // centres it. For example, with w = 40 the centred ink starts near 80.
         int w = Draw("Wide", 200, 40, -1, true, false, false);
-        assertTrue(w > 10 && Ink()[0] <= 2);
+        int[] ink = Ink();
+        assertTrue(w > 10 && ink[0] <= 2);
+        // A single line keeps its ink inside the 40 rows of its box.
+        assertTrue(ink[2] <= ink[3] && ink[3] < 40);
         Draw("Wide", 200, 40, 1, true, false, false);
         assertTrue(Ink()[0] >= 200 - w - 1);
         Draw("Wide", 200, 40, 0, true, false, false);
         assertEquals((200 - w) / 2, Ink()[0], 2);
         Draw("A\nB", 200, 100, -1, false, false, false);
-        int nTop = Ink()[2];
+        ink = Ink();
+        int nTop = ink[2];
+        int nBottom = ink[3];
+        // Two lines lie a line height apart, so the ink spans more than one line height.
+        assertTrue(nBottom - nTop > lh);
         // bCenter moves multi-line text down by half the spare height. With lh = 20, two lines
-        // leave 60 of the 100 pixels spare, so the top ink drops by 30.
+        // leave 60 of the 100 pixels spare, so both the top and the bottom ink drop by 30.
         Draw("A\nB", 200, 100, -1, false, true, false);
-        assertEquals(nTop + (100 - 2 * lh) / 2, Ink()[2]);
+        ink = Ink();
+        assertEquals(nTop + (100 - 2 * lh) / 2, ink[2]);
+        assertEquals(nBottom + (100 - 2 * lh) / 2, ink[3]);
         // with a max width every line is clipped to its own box: the wider second line is not cut to the first's
         w = WidgetDrawing.DrawTextWithFont(m_Base, "ab\nabcdef", 0, 0, 200, 100, 0, 0xffffffff, null, 0, 1, false, false, false, 200, false);
         assertEquals(200 - w, Ink()[0], 2);
@@ -115,9 +125,11 @@
         // A single line too wide for 60 pixels returns a negative width and keeps its ink inside
         // the box, with or without bScroll. As multi-line text it returns more than 60.
         assertTrue(Draw(s, 60, 40, -1, true, false, false) < 0);
-        assertTrue(Ink()[1] < 60);
+        int[] ink = Ink();
+        assertTrue(ink[1] < 60 && ink[3] < 40);
         assertTrue(Draw(s, 60, 40, -1, true, false, true) < 0);
-        assertTrue(Ink()[1] < 60);
+        ink = Ink();
+        assertTrue(ink[1] < 60 && ink[3] < 40);
         assertTrue(Draw(s, 60, 40, -1, false, false, false) > 60);
 
         EllipsisCorrectingStringWindow sw = new EllipsisCorrectingStringWindow();
@@ -153,6 +165,20 @@
     @Test
     public void shapesAndColours()
     {
+        // A fill covers its own box and no more: 30 by 40 at 10,20 runs to column 39 and row 59,
+        // and the 20 by 20 circle at 100,10 stays within columns 100 to 119 and rows 10 to 29.
+        WidgetDrawing.FillColorRect(m_Base, 10, 20, 30, 40, 0x00ff00);
+        int[] ink = Ink();
+        assertEquals(10, ink[0]);
+        assertEquals(39, ink[1], 1);
+        assertEquals(20, ink[2]);
+        assertEquals(59, ink[3], 1);
+        WidgetDrawing.FillColorCircle(m_Base, 100, 10, 20, 20, 0xff0000);
+        ink = Ink();
+        assertEquals(100, ink[0], 1);
+        assertEquals(119, ink[1], 1);
+        assertEquals(10, ink[2], 1);
+        assertEquals(29, ink[3], 1);
         // A colour whose alpha byte is 0 fills opaque, here pure green. 0x80 red over white keeps
         // red at 0xff and leaves green near 0x7f, half of white's.
         WidgetDrawing.FillColorRect(m_Base, 10, 10, 20, 20, 0x00ff00);
@@ -200,6 +226,13 @@
         WidgetDrawing.DrawDisabledBitmap(m_Base, big, 20, 0);
         int p = m_Bmp.getPixel(25, 5);
         assertTrue(Color.red(p) < 200 && Color.green(p) > 100 && Color.green(p) == Color.blue(p));
+        // Neither bitmap is scaled on its way into the canvas: together they cover columns 0 to 29
+        // and rows 0 to 11, their own 10 by 12 pixels each.
+        int[] ink = Ink();
+        assertEquals(0, ink[0]);
+        assertEquals(29, ink[1]);
+        assertEquals(0, ink[2]);
+        assertEquals(11, ink[3]);
     }
 
     @Test
@@ -234,11 +267,12 @@
         assertEquals(2, WidgetDrawing.GetLayoutCharRight(l, 1));
         assertTrue(WidgetDrawing.BuildLayout(m_Base, new SpannableString("one two three four"), 40, false, false, 0).getLineCount() > 1);
         assertEquals(1, WidgetDrawing.BuildLayout(m_Base, new SpannableString("one two three four"), 40, true, false, 1).getLineCount());
-        // Drawn in the box from x 10, 30 pixels wide, the layout leaves ink only between 10 and
-        // 40.
+        // Drawn in the box at 10,10, 30 pixels wide and 40 high, the layout leaves ink only
+        // between columns 10 and 40 and between rows 10 and 50.
         WidgetDrawing.DrawLayout(m_Base, l, 10, 10, 30, 40, true, -5, 0, 0xffffffff);
         int[] ink = Ink();
         assertTrue(ink[0] >= 10 && ink[1] < 40);
+        assertTrue(ink[2] >= 10 && ink[3] < 50);
     }
 
     @Test
@@ -264,8 +298,13 @@
         int[] ink = Ink();
         assertEquals(Math.round(p.measureText("a")), ink[0], 1);
         assertEquals(Math.round(p.measureText("abc")), ink[1], 1);
+        // It fills the line from its top of 0 down to its bottom of 20.
+        assertEquals(0, ink[2]);
+        assertEquals(19, ink[3], 1);
         assertEquals(Color.BLACK, p.getColor());
         new SelectionBackgroundSpan(5, 7, Color.RED).drawBackground(m_Base.m_Canvas, p, 0, 200, 0, 15, 20, "abcd", 0, 4, 0);
-        assertEquals(-1, Ink()[1]);
+        ink = Ink();
+        assertEquals(-1, ink[1]);
+        assertEquals(-1, ink[3]);
     }
 }
